Rating submission sends whatever tags the screen hands over, even when they do not belong to the chosen star value. That can happen if the star value changes after tags were picked, or if a tag is picked twice. The presenter already knows which tags each star value offers, so it should narrow the selection to those tags, once each, before posting. That narrowing applies only when the loaded tag groups are for the submitted type. Tag lookups should also stop exposing the cache's own lists and should never return null.

The presenter keeps a cache of rating tag groups in `tags`. `loadTags` fills it, and `getTitle` and `getTags` read it for a given star value. `submitEvaluate` is the only path that sends a rating to the server. It takes the `selectedTags` argument exactly as given and places it in an `EvaluateSubmitRequestBody` with the type, task id, star mark and note. Nothing checks that selection against the groups the presenter has loaded. The server therefore receives whatever list the activity assembled.

That list can go wrong in an ordinary way. The tags on offer depend on the star value, so a user can probably pick tags under one rating and then move to another. The stale tags stay in the selection unless the activity clears them. A tag can also appear twice in the list. The presenter is where the groups live, so it is the right place to keep the submitted selection consistent with them. That avoids putting the same knowledge into every screen that submits a rating.

A second weakness works against that goal. `getTags` returns `group.datas` itself, as its own comment admits, and it returns null when that group's `datas` is null. A caller that edits the returned list edits the cache. Narrowing checks against the cache, so those edits would also change what counts as a valid tag. The same method also hands out null where an empty list is the obvious answer. I want `getTags` to return a fresh copy, and an empty list when there is no group or no tags. A caller who mutates its list today will now leave the cache alone, and a caller who gets null today will get an empty list instead. Both differences are intended and go into the task.

The narrowing must only act when the cache describes the submitted type. Right now the presenter does not record which type it loaded. `tags` holds the groups of whichever `loadTags` call last succeeded. I will add a `loadedType` field. It is set in `onTagsReceived` at the same moment the cache is cleared and refilled, inside the existing condition. So it changes only when a non-empty result arrives while a view is attached, which is exactly when the cache changes. A null or empty result, or a detached view, leaves both the cache and `loadedType` as they were. The field starts null, meaning nothing has been loaded.

For the anonymous `BaseCallback` to read the load's type, the `targetType` parameter has to be captured. I will mark it `final`. On a Java 7 style build an anonymous class needs that, and on Java 8 it costs nothing. It does not change the override, because `final` on a parameter is not part of the signature.

The lookup loop currently appears twice, once in `getTitle` and once in `getTags`, and narrowing needs it a third time. I will pull it into a private `findGroup` that returns the first cached group with a matching value, or null. `getTitle` keeps its behaviour. It returns an empty string when no group matches, and otherwise the group's `title`, which can still be null if the group's title is null, just as it can today. Its comment stays true. The comment inside `getTags` about returning the group's own list becomes false, so I will replace it with a Javadoc describing the copy and the empty-list case.

Narrowing goes into a private helper that `submitEvaluate` calls before building the request body. If `selectedTags` is null, it goes out as null, because I do not want to change what the body receives for that input. If `loadedType` is null or differs from `type`, the selection also goes out unchanged. Filtering tags against another type's groups would throw away valid choices, and passing them through is no worse than today. Only when the cache matches the type does the helper look up the group for `starMark`. It keeps each selected tag that the group offers, in the order selected, with the first occurrence winning.

I use a `LinkedHashSet` for that last part. It gives de-duplication and keeps order in one structure, and the result is copied into a new `ArrayList`. That means the request body never shares a list with the caller or with the cache. Checking membership with `contains` on the group's `datas` is enough, because a star level offers only a handful of tags. Null entries in the selection are dropped. They could only be accepted if a group listed null as a tag, and such an entry would be meaningless on the wire.

There is a real question about a star value that has no group, or a group whose `datas` is null, while the cache does hold this type. I treat it as offering nothing, so the selection comes out empty. The alternative is to pass the selection through untouched. But in this case the presenter knows the type's groups and knows that none of them offers tags for this rating. Sending tags for it would be exactly the inconsistency this change is meant to remove.

I considered rejecting an inconsistent submission instead of narrowing it. The view contract only reports submit failures through `onSubmitError` with an `HttpError`. Fabricating a network error for a local check would mislead the screen, and adding a new view callback would reach beyond this presenter. Narrowing keeps the flow the same: the post still happens, with a cleaner selection. Filtering in the activity would also work, but then every screen that submits through this presenter would need the same rule.

Here is a concrete case. Suppose the cache for type "order" holds a group valued 3 with datas "Late" and "Rude", and a group valued 5 with datas "Fast" and "Friendly". Call `submitEvaluate("order", id, 3, ["Fast", "Late", "Late"], note)`. Today the body carries "Fast", "Late", "Late". After the change it carries only "Late". The same call with type "delivery" still carries all three, because the cache is not for that type. Calling `getTags(3)` returns a new list of "Late" and "Rude", and removing an item from it leaves the cached group intact. For a group valued 1 whose `datas` is null, `getTags(1)` returns an empty list instead of null.

The file header says submission builds the body from the activity's values and posts it. That becomes incomplete, so I will extend it to mention the narrowing and its condition on the loaded type. The comment next to the cache refill also gains a note that the loaded type is recorded there. Imports need `LinkedHashSet` and `Set`. `ArrayList` and `List` are already imported. Nothing else changes: the schedulers, `bindToLifecycle`, the casts in `onNext` and the error handling all stay as they are.

Tests should pin down several cases. The presenter should drop tags the star's group does not offer, keep the selection order, and collapse duplicates. A null selection should pass through as null. A type other than the loaded one should leave the selection untouched. A star value with no group, or with a null `datas`, should yield an empty selection once its type is loaded. An empty or null load result should not change `loadedType`, so narrowing keeps using the previous groups. `getTags` should return an independent copy and should never return null.

@@ -1,8 +1,10 @@
 /*
  * Loads rating tag groups for a type into a local cache and answers title and tag lookups for a
  * star value from that cache. Submission builds a request body from the activity's values and
- * posts it. Both requests run on an IO thread, deliver on the main thread through bindToLifecycle,
- * and report only when a view is attached.
+ * posts it; when the cache holds the groups of the submitted type, the selected tags are first
+ * narrowed to those the chosen star value offers, once each and in their selected order. Both
+ * requests run on an IO thread, deliver on the main thread through bindToLifecycle, and report
+ * only when a view is attached.
  */
 package com.eltera.customer.business.evaluate;
 
@@ -17,7 +19,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluatePresenterImpl extends EvaluateContract.EvaluatePresenter {
 
@@ -27,35 +31,47 @@
     private List<EvaluateTagsBean> tags = new ArrayList<>();
 
     /**
+     * The type whose groups are in the cache, or null while nothing has been loaded. Submission
+     * only narrows the selected tags when it is for this type.
+     */
+    private String loadedType;
+
+    /**
      * Returns the title of the first group whose value matches, or an empty string; with groups
      * valued 1 to 5, a target of 4 picks the group valued 4.
      */
     public String getTitle(int targetValue) {
-        String title = "";
+        EvaluateTagsBean group = findGroup(targetValue);
+        return group == null ? "" : group.title;
+    }
+
+    /**
+     * Returns a copy of the tags offered by the first group whose value matches, or an empty list
+     * when no group matches or that group has no tags. Changing the returned list leaves the cache
+     * untouched.
+     */
+    public List<String> getTags(int targetValue) {
+        EvaluateTagsBean group = findGroup(targetValue);
+        if (group == null || group.datas == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(group.datas);
+    }
+
+    /**
+     * Returns the first cached group whose value matches, or null when there is none.
+     */
+    private EvaluateTagsBean findGroup(int targetValue) {
         for (EvaluateTagsBean group : tags) {
             if (group.value == targetValue) {
-                title = group.title;
-                break;
+                return group;
             }
         }
-        return title;
-    }
-
-    public List<String> getTags(int targetValue) {
-        List<String> result = new ArrayList<>();
-        for (EvaluateTagsBean group : tags) {
-            if (group.value == targetValue) {
-                // The group's own datas list is returned, not a copy, and it is null if that
-                // group's datas is null.
-                result = group.datas;
-                break;
-            }
-        }
-        return result;
+        return null;
     }
 
     @Override
-    void loadTags(String targetType) {
+    void loadTags(final String targetType) {
         ApiManager.getInstance()
                 .getExtendedApi()
                 .getEvaluateTags(targetType)
@@ -75,9 +91,11 @@
                                    // as it was and skips the callback.
                                    if (getView() != null && result != null && !result.isEmpty()) {
                                        // Clearing and refilling keeps the same list instance that
-                                       // the lookups read.
+                                       // the lookups read; the type is recorded alongside so
+                                       // submission knows which groups the cache describes.
                                        tags.clear();
                                        tags.addAll(result);
+                                       loadedType = targetType;
                                        getView().onTagsLoaded();
                                    }
                                }
@@ -96,9 +114,10 @@
 
     @Override
     void submitEvaluate(String type, String taskId, int starMark, List<String> selectedTags, String note) {
+        List<String> submittedTags = narrowSelectedTags(type, starMark, selectedTags);
         ApiManager.getInstance()
                 .getExtendedApi()
-                .submitEvaluateComment(new EvaluateSubmitRequestBody(type, taskId, starMark, selectedTags, note))
+                .submitEvaluateComment(new EvaluateSubmitRequestBody(type, taskId, starMark, submittedTags, note))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -129,5 +148,24 @@
                 );
     }
 
-
+    /**
+     * Keeps only the selected tags that the group for the star value offers, once each and in the
+     * order they were selected. The selection goes out unchanged when it is null or when the cache
+     * does not hold the groups of this type, since there is nothing to check it against. A star
+     * value without a group, or a group without tags, leaves nothing to keep.
+     */
+    private List<String> narrowSelectedTags(String type, int starMark, List<String> selectedTags) {
+        if (selectedTags == null || loadedType == null || !loadedType.equals(type)) {
+            return selectedTags;
+        }
+        EvaluateTagsBean group = findGroup(starMark);
+        List<String> offered = group == null || group.datas == null ? new ArrayList<String>() : group.datas;
+        Set<String> kept = new LinkedHashSet<>();
+        for (String tag : selectedTags) {
+            if (tag != null && offered.contains(tag)) {
+                kept.add(tag);
+            }
+        }
+        return new ArrayList<>(kept);
+    }
 }
